Screens built on the connectivity base class have no clean way to react when the device goes offline or comes back online. Each broadcast refreshes the inherited connected flag and re-requests ads, but a subclass that wants to show an offline notice or resume online features has to poll that flag or repeat the check itself. Repeated broadcasts that report the same state are also indistinguishable from real changes. Subclasses should get a callback only when the online state actually changes, plus the initial state after they start listening. Ad loading and event logging stay as they are.

Right now every connectivity broadcast lands in ConnectivityReceiver.onReceive, which calls checkConnection. That method asks isNetworkAvailable for the current state and stores it in the inherited connected flag. When online, it requests any enabled interstitial or rewarded ad that is not loaded yet. On a GameActivity it also logs the "isConnected" event whenever the result is online. None of this tells a subclass that something changed. The flag is overwritten in place, and the method returns nothing a subclass could use.

The need comes from the two subclasses that register the receiver, GameActivity and StartActivity. Both probably have UI or behaviour tied to being online. Today they would have to override checkConnection, call super, and compare the flag against a copy they keep themselves. That is easy to get wrong. It also ties them to the internals of a method whose main job is keeping ads loaded. A small protected hook with an empty default is the natural extension point for a base activity like this.

The hook has to fire on changes, not on every broadcast. The system can send several connectivity broadcasts for one transition, for example when switching between networks that are both up, and the result of isNetworkAvailable is the same for each. So I keep the last state I reported in a private Boolean, lastReportedConnection. It starts as null, so the first check after registering always reports, and a subclass learns the initial state without a separate call. After that, the hook fires only when the new result differs from the stored one. I compare with equals rather than a reference comparison, so the test stays correct whether the inherited connected field is a primitive or a boxed Boolean.

I call the hook at the very end of checkConnection, after the ad requests and the event logging. That way a subclass that reads ad state or the connected flag inside the hook sees the values this check has just produced. The existing behaviour before that point stays exactly as it is. The ad requests still sit in their own try block, and the logEvent condition is untouched. Analytics therefore keeps receiving the same events as before, once per online broadcast on a GameActivity, even when the hook does not fire. I deliberately do not move the logging behind the change detection. That would alter event counts that reporting probably depends on, and the task asks to leave logging alone.

The hook call gets its own try/catch that reports to CrashReporter, following the pattern the method already uses for ad requests. An exception thrown from a subclass override inside a broadcast receiver would otherwise crash the app. A connectivity flicker is not worth that. The stored state is updated before the call, so a throwing override does not make the same change fire again on the next identical broadcast.

registerConnectivityReceiver resets lastReportedConnection to null before creating the receiver. If a subclass registers again later, the next check reports afresh rather than being suppressed by a stale value from an earlier registration. The connectivity broadcast is probably sticky, so registering most likely delivers the current state right away through onReceive, and the first hook call arrives shortly after registration. The receiver is probably called on the main thread, because it is registered without a handler, so overrides can touch views directly. I say that cautiously in the javadoc rather than promising it.

Some paths need no change. onDestroy still unregisters only when a receiver exists. The hook simply stops firing once the receiver is gone. isNetworkAvailable keeps its signature and behaviour, because GameUtils calls it statically. A subclass that calls checkConnection directly also gets the hook on a state change, which is consistent, since the hook belongs to the check and not to the receiver.

Here is a concrete sequence on a GameActivity with the device online. The receiver is registered and two online broadcasts arrive. Today each one sets connected to true, requests whatever ads are missing, and logs "isConnected", and nothing else happens. With the change, the same three things happen for both broadcasts. The first one also calls the hook with true, because lastReportedConnection was null, and stores true. The second one does not call it. Then the network drops and a broadcast arrives. Today connected becomes false, no ads are requested and nothing is logged. With the change, the hook is also called with false. When the network returns, the hook is called with true again.

A test should check the hook sequence in that scenario. The sequence is one call with true on the first check, none on a repeated identical state, one call with false on going offline, and one call with true on coming back. It should also check that re-registering makes the next check report even if the state did not change, and that an override that throws does not stop the ad requests or the logEvent call on later broadcasts. The header comment at the top of the class gains a sentence describing the hook, so it still matches what checkConnection does.

@@ -3,6 +3,8 @@
  * registerConnectivityReceiver subscribes a receiver to connectivity-change broadcasts, and each
  * broadcast runs checkConnection. checkConnection stores the result in the inherited connected
  * flag and, when online, requests any enabled interstitial or rewarded ad that is not yet loaded.
+ * When the result differs from the last one it reported, checkConnection also calls
+ * onConnectivityChanged so subclasses can react to going online or offline.
  * onDestroy unregisters the receiver only if one was registered.
  */
 package app.game.support;
@@ -22,6 +24,9 @@
 @SuppressLint("Registered")
 public class ConnectivityActivity extends BaseGameActivity {
     protected ConnectivityReceiver receiver;
+    // Last state passed to onConnectivityChanged; null until the first check, so the first result
+    // is always reported.
+    private Boolean lastReportedConnection;
 
     /**
      * Returns false when the service is missing or any exception is thrown; otherwise returns true
@@ -63,9 +68,32 @@
         if (this instanceof GameActivity && connected) {
             logEvent("isConnected");
         }
+        // Repeated broadcasts with the same state still refresh the flag, the ads and the event
+        // above, but only a real change reaches subclasses.
+        if (lastReportedConnection == null || !lastReportedConnection.equals(connected)) {
+            lastReportedConnection = connected;
+            try {
+                onConnectivityChanged(connected);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Called from checkConnection whenever the online state differs from the last reported one,
+     * including the first check after the receiver is registered. Repeated broadcasts that report
+     * the same state do not call it again. When triggered by the receiver it probably runs on the
+     * main thread. The default does nothing; exceptions thrown by overrides are reported and
+     * swallowed.
+     */
+    protected void onConnectivityChanged(boolean isConnected) {
     }
 
     protected void registerConnectivityReceiver() {
+        // Forget the last reported state so the first check after registering reaches
+        // onConnectivityChanged even if the state has not changed since an earlier registration.
+        lastReportedConnection = null;
         receiver = new ConnectivityReceiver();
         registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
